PrefixTreeCompleter can filter what it offers only through a condition on node data. A caller cannot say that particular values, such as parameters the command already contains, should no longer be proposed, so they keep coming back as suggestions. Let a caller give the completer a collection of values to leave out. Each is compared with the whole definition, ignoring surrounding spaces. Text that excluded values share with remaining ones should still be completed, but when an extension leads only to excluded values there should be no completion. Completers given no such values must behave as now.

The completer decides what to offer in three spots: whether the typed node may be extended, which data nodes become suggestions, and whether the extension target is listed beside its alternatives. The first two consult the optional CompleterCondition, and that condition receives only node.getData(). It never learns the definition, which is the text the user would actually see. The third spot consults nothing beyond isDataNode and whether there are other suggestions.

That is the gap. A caller who knows by text that a value is used up has no natural way to say so. It could build a smaller tree for each request, or put the text into the node data so that a condition can recognise it. Both push a completion concern into code that builds trees. The completer already holds the definition of every node it visits, so the comparison belongs here.

I want the exclusion to be state on the completer, set in the same way as the ordered values and the default group. I know that AbstractDSLOperation calls setOrderedValues and then completeDsl on the same object, and that other callers set a group before they complete. A setter fits that habit, and completeDsl keeps its signature, so none of those calls has to change. Returning the typed completer lets the new call be chained, like setSuggestionGroup.

The other obvious route is to widen CompleterCondition so that it sees the node or its definition. I decide against it: that type is used by the abstract completer and probably by other implementations, and every one of them would have to follow. Wrapping the caller's condition in another one does not work either, because the wrapper would still be handed only the data. A small static rule that takes the node, the condition and the excluded set covers both questions, and both the suggestion visitor and DataNodesConditionVisitor can share it.

The extension check needs the most care. At present a null condition means the token is taken without looking at anything. Take a tree holding only "show", with "sh" typed. The target is the node for "show", and the present lines set the token to "ow". If "show" is excluded, the new lines find that the target is a data node that may not be offered, send the visitor beneath it, find nothing acceptable and return null. That is the answer a condition rejecting everything already gets at this point.

The second example shows why an excluded target cannot simply end the matter. Let the tree hold "set", "setter" and "setup", with "s" typed, and assume that getCompletion stops at "set", as it probably does. The present lines take "et" as the token, suggest the longer values, and then add "set" itself because it is a data node and alternatives exist. With "set" excluded, the visitor finds "setter" and "setup" acceptable, so "et" survives as shared text. Only the longer two are suggested, and the final step no longer puts "set" back. Without that last guard the excluded value would return through the back door.

In that final step I apply only the exclusion, not the condition. The present code lists a target whose data the condition rejects, as long as something else is suggested. That may be questionable, but callers that pass conditions get that result today, and changing it is a separate decision. For the same reason the helper that tests exclusion stands apart from the one that combines it with the condition.

Values are compared whole. Excluding "set" must not hide "set value", since a longer definition is a different thing to offer, and prefix matching would make "set" swallow "setup" as well. I trim both sides of the comparison, because the trees may hold definitions that end in a space while a caller would naturally pass the bare word. Letter case stays significant; nothing in the lines I touch folds it, and guessing otherwise could hide a distinct value.

A null or empty collection switches the feature off by leaving the field null. This matters for more than tidiness: the extension check examines the target whenever the set is present, and runs the visitor unless that target may itself be offered, so an empty but non-null set would take a different path from an unconfigured completer. The setter copies the values into its own HashSet, so a caller that later alters its list does not alter the completer. Calling it again replaces the earlier set rather than adding to it, just as setOrderedValues starts a fresh map.

One case stays deliberately as it is: an excluded value that the user has already typed in full. There the target equals the typed node, and the branch for nothing to extend runs without consulting the condition today. I leave it alone, because the word is already in the command and finishing it is not proposing it. Where typed text branches at once and every branch is excluded, the visitor simply adds nothing, as it does when a condition rejects them all.

DataNodesConditionVisitor has to carry the excluded set too, and its condition may now be null, which the shared rule accepts. It is package-private, so something beside this class could construct it with a condition alone; I keep that constructor and let it delegate with no exclusions. Its comment, the one on the extension and the description at the top also need to mention excluded values, or they would describe only half of the rule.

Tests should pin down both examples: null for "sh" when "show" is the only value and is excluded, and, for "s", the shared text kept with "set" absent from the suggestions. A definition ending in a space should match its bare word, and "set value" should survive the exclusion of "set". A combination with a condition should show that a value must pass both checks. Finally, an unset, null or empty collection should give identical results with and without a condition, since that is what every existing caller relies on.

@@ -5,7 +5,8 @@
  * that point becomes a suggestion. buildSuggestionFor creates each suggestion with the typed
  * definition as its offset and a group taken from the node data or from the default group. The
  * result is reordered by the ranks from setOrderedValues when given, then passed through
- * checkAndCompress and moveSingleSuggestionToCompletion.
+ * checkAndCompress and moveSingleSuggestionToCompletion. Values from setExcludedValues are left out
+ * of the suggestions, while text they share with other values is still completed.
  */
 package com.alvitra.tools.console.autocompletion;
 
@@ -17,9 +18,12 @@
 import com.alvitra.slex.lang.completion.SyntaxSuggestion;
 import com.alvitra.slex.lang.completion.TokenSuggestion;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefixTreeCompleter<T> extends AbstractCompleter {
 
@@ -45,6 +49,22 @@
      */
     public PrefixTreeCompleter setSuggestionGroup(SuggestionGroup suggestionGroup)  {
         this.suggestionGroup = suggestionGroup;
+        return this;
+    }
+
+    /**
+     * Values that are not to be suggested, e.g. those the command already holds. They are compared
+     * with whole definitions, ignoring spaces at both ends. Null or an empty collection lifts the
+     * exclusion; returns this for chaining.
+     */
+    public PrefixTreeCompleter<T> setExcludedValues(Collection<String> values)  {
+        excludedValues = null;
+        if(values != null && !values.isEmpty())  {
+            excludedValues = new HashSet<String>();
+            for(String value : values)  {
+                excludedValues.add(value.trim());
+            }
+        }
         return this;
     }
 
@@ -77,23 +97,20 @@
 
         String completionToken = null;
 
-        // The node can be extended. With a condition, the extension is kept only if the target's
-        // data passes or some data node beneath it passes; otherwise null is returned.
+        // The node can be extended. With a condition or excluded values, the extension is kept only
+        // if the target or some data node beneath it may be offered; otherwise null is returned.
         if(completionNode != node)  {
-            if(condition != null)  {
-                if(completionNode.isDataNode() && condition.isGood(completionNode.getData()))  {
-                    completionToken = completionNode.getDefinitionUpTo(node);
-                }  else  {
-                    DataNodesConditionVisitor<T> visitor = new DataNodesConditionVisitor<T>(condition);
-                    completionNode.accept(visitor);
-                    if(!visitor.isConditionGood())  {
-                        return null;
-                    }
-                    completionToken = completionNode.getDefinitionUpTo(node);
-                }
-            }  else  {
-                completionToken = completionNode.getDefinitionUpTo(node);
-            }
+            if((condition != null || excludedValues != null)
+                && !(completionNode.isDataNode() && isOffered(completionNode, condition, excludedValues)))  {
+
+                DataNodesConditionVisitor<T> visitor =
+                    new DataNodesConditionVisitor<T>(condition, excludedValues);
+                completionNode.accept(visitor);
+                if(!visitor.isConditionGood())  {
+                    return null;
+                }
+            }
+            completionToken = completionNode.getDefinitionUpTo(node);
         }  else  {
             // There is nothing to extend: a data node gets an empty token, and if its only child
             // is a space, that space becomes the token.
@@ -116,7 +133,7 @@
         completionNode.accept(new PrefixTree.DataNodesVisitor<T>() {
             @Override
             public void onDataNode(PrefixTree.Node<T> dataNode) {
-                if(node != dataNode && (condition == null || condition.isGood(dataNode.getData())))  {
+                if(node != dataNode && isOffered(dataNode, condition, excludedValues))  {
                     String token = dataNode.getDefinitionUpTo(node);
                     completion.addSuggestion(buildSuggestionFor(dataNode, token, prefix));
                 }
@@ -141,8 +158,9 @@
         }
 
         // When alternatives exist and the target is itself a data node, it is also listed among
-        // them.
-        if(completion.getSuggestions().size() > 0 && completionNode.isDataNode())  {
+        // them, unless its value is excluded.
+        if(completion.getSuggestions().size() > 0 && completionNode.isDataNode()
+            && !isExcluded(completionNode, excludedValues))  {
             completionToken = completionNode.getDefinitionUpTo(node);
             completion.addSuggestion(buildSuggestionFor(completionNode, completionToken, prefix));
         }
@@ -194,23 +212,42 @@
                     || !((AbstractDSLOperation)node.getData()).getDSLSyntax().isNoSpacesAfter()));
     }
 
+    /**
+     * True if the data node passes the optional condition and its value is not excluded.
+     */
+    private static boolean isOffered(PrefixTree.Node node, CompleterCondition condition,
+                                     Set<String> excludedValues)  {
+        return (condition == null || condition.isGood(node.getData()))
+                && !isExcluded(node, excludedValues);
+    }
+
+    private static boolean isExcluded(PrefixTree.Node node, Set<String> excludedValues)  {
+        return excludedValues != null && excludedValues.contains(node.getDefinition().trim());
+    }
+
     private PrefixTree<T> tree;
     private Map<String, Integer> orderedValues;
+    private Set<String> excludedValues;
     private SuggestionGroup suggestionGroup;
 
     /**
-     * Records whether any visited data node passes the condition; the flag is never reset, so each
-     * instance serves one visit.
+     * Records whether any visited data node passes the condition and is not excluded; the flag is
+     * never reset, so each instance serves one visit.
      */
     static class DataNodesConditionVisitor<T> extends PrefixTree.DataNodesVisitor<T> {
 
         DataNodesConditionVisitor(CompleterCondition condition)  {
+            this(condition, null);
+        }
+
+        DataNodesConditionVisitor(CompleterCondition condition, Set<String> excludedValues)  {
             this.condition = condition;
+            this.excludedValues = excludedValues;
         }
 
         @Override
         public void onDataNode(PrefixTree.Node<T> node) {
-            if(condition.isGood(node.getData()))  {
+            if(isOffered(node, condition, excludedValues))  {
                 conditionIsGood = true;
             }
         }
@@ -220,6 +257,7 @@
         }
 
         private CompleterCondition condition;
+        private Set<String> excludedValues;
         private boolean conditionIsGood = false;
     }
 
